The photo's long-press menu is only checked by choosing one of its items. Nothing checks that backing out of the menu is harmless: cancelling it should start nothing, ask for no permission, and leave the long press able to open the same menu again.

The existing test long-presses the photo and reads the dialog's titles. It picks share, then checks that a chooser starts. It picks wallpaper, then checks that a permission request with code 2 follows. Every path through the menu there ends in a choice. The most common user action, opening the menu and then backing out, is never exercised. A regression where the menu's creation already kicks off the share or the storage request would slip through, because those checks only run after an item is clicked. So would one where a cancelled menu leaves the photo unable to open it again.

I want a separate test rather than more steps in the first one. That test already leaves a permission request behind on the shadow activity, so any "nothing happened" check there would be muddied. A fresh launch gives a clean slate. I reuse the existing longPressPhoto and titles helpers, which WallpaperTest also relies on, so neither of them changes.

The new case long-presses, records the titles, cancels the dialog and idles the looper. It then asserts the dialog is no longer showing. It asserts that shadowOf(screen).getNextStartedActivity() is null and that getLastRequestedPermission() is null. Both are plain Robolectric shadow calls, and the second is already used in this class. Finally it long-presses again and expects the same titles in the same order. The only extra import is assertNull. I cancel rather than dismiss because cancel is what the back key does to a dialog, and it still dismisses it.

Take the current first test as an example. After clicking item 0, getLastRequestedPermission().requestCode is 2. In the new case, with no item clicked, the same call should return null. The second long press should give the wallpaper title followed by the share title, exactly as the first did. If the screen were to request storage as soon as the menu opened, the new null check would fail, while the existing test would still pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
 		// with code 2.
 		shadowOf(longPressPhoto(screen)).clickOnItem(0);
 		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void cancellingTheMenuStartsNothingAndTheLongPressStillWorks() throws Exception {
+		AndromoActivity screen = Gallery.launch(name).get();
+
+		AlertDialog menu = longPressPhoto(screen);
+		List<String> before = titles(menu);
+		// Cancel is what the back key does; no item is chosen, so no share and no permission
+		// request may follow.
+		menu.cancel();
+		Gallery.idle();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+
+		// The photo stays registered, so a second long press brings back the same menu.
+		assertEquals(before, titles(longPressPhoto(screen)));
 	}
 
 	/**
